Dragging, picking and adding points on the map circle fail quietly in several ways. If only the center has been placed, dragging it does nothing, because an error is caught and thrown away. A null point or a negative or NaN pick tolerance either turns every pick into a silent miss or fails much later in painting, with no message. Wanted: a lone center can be dragged, and bad arguments are rejected at once with a message naming the method and the bad value. Calls that are valid today must behave exactly as they do now.

The weakest spot is moveSelected. Its whole body sits inside a try with an empty catch (Exception e) {}. The comment above it admits the two cases it exists for: with one point, get(1) throws before anything moves, and with no selection, get(-1) throws. The catch swallows both, and it swallows everything else too. A null target point fails on point.getLongitude() inside the block, or inside setLocation in the else branch, and the method returns as if it had worked.

The single-point case matters more than it looks. After the first addPoint, selectedPointIndex is 0 and the list holds only the center. A drag then calls moveSelected with index 0. The code reads origin, then calls listPoints.get(1), which throws IndexOutOfBoundsException. The catch drops it and the center stays where it was first clicked. Take a one-point circle with the center selected, dragged to P. Today the call returns and nothing changes. After the change the center is set to P. The user can reposition the center before choosing a radius, which is what the drag handler in the map tile plainly expects, since it calls moveSelected on every drag without checking how many points exist.

I do not want to keep a catch-all in any form, not even one that logs. The failures it hides are of two kinds. Some are states with nothing to move, and those should simply return. The others are programming errors, and those should surface. So the method first checks the target point. Then it returns early when selectedPointIndex is negative or not below listPoints.size(). From the code, an index at or past the size should never arise, because addPoint and setPointSelected only ever store valid indices and clear() resets to -1. The bound check is cheap, though, and it makes the method safe without depending on those invariants. Inside the center branch, a list of size 1 moves only the origin and returns. With two points, the translation logic is exactly what it is today: compute the latitude and longitude differences, move the origin, shift the radius point by the same offsets. The else branch moves the selected point as before.

For the lone center, the circle was built with new CircleGEO(point, point) from the same object that sits in the list. Moving that object with setLocation probably carries the circle's center and radius point together, so the radius stays zero and the drawn circle follows the dot. The two-point case already relies on this. It never touches circleGEO on a move, so CircleGEO probably keeps references rather than copies. That is still worth checking against CircleGEO when writing a test.

The second weakness is the pick tolerance in isPointSelected, setPointSelected and currentCursorPosition. Each computes d as a square root, so d is never negative, and then tests d <= distance. With a negative tolerance that test is never true, and with NaN it is never true either. The methods then report a miss even when the cursor sits exactly on a point. Take isPointSelected with distance -1 and a point identical to the center. Today d is 0, 0 <= -1 is false, and the method returns false. After the change it throws IllegalArgumentException with the text "isPointSelected: pick tolerance must be zero or more pixels, got -1.0". A tolerance of 0 stays legal and still hits an exact match, and an infinite tolerance stays legal too and matches the first point. Only values that can never work are rejected.

The same three methods also dereference the incoming point. In isPointSelected and setPointSelected that happens on the first line, so a null point gives a bare NullPointerException with no hint of which call was wrong. currentCursorPosition computes x1 and y1 inside the loop, so with an empty list a null point goes unnoticed until the first point exists. All three now check the point before doing anything, which makes the failure consistent and independent of how many points are present.

For currentCursorPosition I put the checks before cursorPointIndex is reset to -1. A rejected call then leaves the highlight as it was instead of half-running, and the comment about the reset is reworded so it stays true. The comment above isPointSelected gains a sentence saying what is rejected, since it is the place that defines what distance means.

addPoint is the remaining entry point. Today addPoint(null) on an empty list stores null, builds a CircleGEO from two nulls, and sets selectedPointIndex to 0. The failure then appears later in paint, at p.getLongitude() in the dot loop, far from the cause and on the painting thread. With a second point the null reaches circleGEO.setPointRadius and whatever that does with it. Rejecting null up front keeps the list free of holes. Every other method in the class iterates the list assuming real points, so this protects all of them at once.

To keep the messages uniform I add two small private static helpers next to the hit-testing methods. One checks the point and one checks the tolerance, and each takes the calling method's name for the message. I considered inlining the checks, but five call sites sharing the same conditions and the same wording would drift apart. The helpers are private, so nothing outside the class can come to depend on them.

IllegalArgumentException is the right type here. Both conditions are about what the caller passed, not about the state of the circle. The state-related cases in moveSelected — nothing selected, or only a center — are legitimate and return quietly, so there is no IllegalStateException to add.

Callers keep working unchanged. The map tile passes 7.5 as the tolerance and a concrete P for every call, so every existing hit test returns what it returns today. addPoint and moveSelected with two points, or with the radius point selected, behave as before. The only visible differences are the ones asked for: dragging a lone center now moves it, and a null point or a negative or NaN tolerance now throws with a clear message instead of misbehaving or failing later. removeSelectedPoint, clear, getRadiusLength and paint are untouched.

A test should pin down several things. With one point, setPointSelected on it followed by moveSelected to a new location changes the center's latitude and longitude. With two points, moving the center by a known offset shifts the radius point by the same offset, and moving the radius point leaves the center alone. moveSelected after clear() is a no-op. setPointSelected with tolerance 0 on an exact match returns true and stores the index. Tolerances of -1 and Double.NaN throw for all three hit-testing methods, and the message names the method. A rejected currentCursorPosition call leaves cursorPointIndex unchanged, which a test can observe through the colour chosen in paint or by following it with a valid call. A null point passed to addPoint, moveSelected or any hit-testing method throws IllegalArgumentException, including on an empty list.

@@ -48,6 +48,9 @@
 	}
 	
 	public void addPoint(PointGEO point) {
+		// A null point would sit in the list and only fail later, when paint or a hit test
+		// reads its coordinates.
+		requirePoint(point, "addPoint");
 		if (listPoints.size() == 0) {
 			listPoints.add(point);
 			selectedPointIndex = 0;		
@@ -73,9 +76,12 @@
 	
 	/**
 	 * distance is a pick tolerance in pixels at the given zoom, compared with the Mercator pixel
-	 * distance to each point.
+	 * distance to each point. A null point, or a negative or NaN tolerance, is rejected with an
+	 * IllegalArgumentException by all three hit-testing methods.
 	 */
 	public boolean isPointSelected(PointGEO point, double distance, int zoom) {
+		requirePoint(point, "isPointSelected");
+		requireTolerance(distance, "isPointSelected");
 		double x1 	= OSM.mercator.longitudeToX(point.getLongitude(), zoom);
 		double y1 	= OSM.mercator.latitudeToY(point.getLatitude(), zoom);		
 		for (int i=0; i<listPoints.size(); i++) {	    			
@@ -94,6 +100,8 @@
 	}
 
 	public boolean setPointSelected(PointGEO point, double distance, int zoom) {
+		requirePoint(point, "setPointSelected");
+		requireTolerance(distance, "setPointSelected");
 	    double x1 = OSM.mercator.longitudeToX(point.getLongitude(), zoom);
 	    double y1 = OSM.mercator.latitudeToY(point.getLatitude(), zoom);		
 		for (int i=0; i<listPoints.size(); i++) {	    			
@@ -112,29 +120,41 @@
 	}
 	
 	public void moveSelected(PointGEO point, int zoom) {
-		try {
+		requirePoint(point, "moveSelected");
+		// With no selection (-1), or a selection the list no longer holds, there is nothing to
+		// move and the call does nothing.
+		if (selectedPointIndex < 0 || selectedPointIndex >= listPoints.size()) {
+			return;
+		}
+		if (selectedPointIndex == 0) {
+			PointGEO origin = listPoints.get(0);
+			if (listPoints.size() == 1) {
+				// Only the center exists yet, so there is no radius point to carry along.
+				origin.setLocation(point);
+				return;
+			}
 			// Moving the center shifts the radius point by the same latitude and longitude
-			// offsets, so the circle is translated rather than resized; moving the radius point
-			// changes only the radius. With one point get(1) throws before anything moves, and
-			// with no selection get(-1) throws; the empty catch ignores both.
-			if (selectedPointIndex == 0) {
-				PointGEO origin = listPoints.get(0);
-				PointGEO pointradius = listPoints.get(1);
-				double longitudeDiff = point.getLongitude() - origin.getLongitude();
-				double latitudeDiff = point.getLatitude() - origin.getLatitude();
-				
-				origin.setLocation(point);
-								
-				pointradius.setLocation(pointradius.getLatitude() + latitudeDiff, pointradius.getLongitude() + longitudeDiff);
-			} else {
-				PointGEO p = listPoints.get(selectedPointIndex);
-				p.setLocation(point);
-			}
-		} catch (Exception e) {}
+			// offsets, so the circle is translated rather than resized.
+			PointGEO pointradius = listPoints.get(1);
+			double longitudeDiff = point.getLongitude() - origin.getLongitude();
+			double latitudeDiff = point.getLatitude() - origin.getLatitude();
+			
+			origin.setLocation(point);
+			
+			pointradius.setLocation(pointradius.getLatitude() + latitudeDiff, pointradius.getLongitude() + longitudeDiff);
+		} else {
+			// Moving the radius point changes only the radius.
+			PointGEO p = listPoints.get(selectedPointIndex);
+			p.setLocation(point);
+		}
 	}
 	
 	public boolean currentCursorPosition(PointGEO point, double distance, int zoom) {
-		// The index is reset first, so a miss clears a highlight left by an earlier hit.
+		// Arguments are checked before anything changes, so a rejected call keeps the current
+		// highlight.
+		requirePoint(point, "currentCursorPosition");
+		requireTolerance(distance, "currentCursorPosition");
+		// The index is then reset, so a miss clears a highlight left by an earlier hit.
 		cursorPointIndex = -1;		
 			for (int i=0; i<listPoints.size(); i++) {
 		    	PointGEO p = listPoints.get(i);
@@ -151,6 +171,20 @@
 		    	}
 			}
 		return false;		
+	}
+	
+	private static void requirePoint(PointGEO point, String method) {
+		if (point == null) {
+			throw new IllegalArgumentException(method + ": point must not be null");
+		}
+	}
+	
+	private static void requireTolerance(double distance, String method) {
+		// d is a square root and never negative, so a negative or NaN tolerance would make every
+		// test d <= distance false and turn each pick into a silent miss.
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException(method + ": pick tolerance must be zero or more pixels, got " + distance);
+		}
 	}
 	
 	public double getRadiusLength() {
